The width and height fields for RJ label media ask for the number keyboard, but that is only a suggestion, so text such as "abc", "0" or "-5" can still end up in them. Nothing in the section tells the user that such a value is not a usable size. Show a short message directly below the affected field, saying either that the value must be a number or that it must be greater than 0. Accept a decimal comma as well as a point. An empty field stays quiet, a hidden height is not reported, and typed text is still passed on unchanged.

The width field shows `width.value` and sends edits to `ScanResultHandler(model, 20)`. Its `KeyboardOptions` ask for `KeyboardType.Number`, and the comment above the field already admits that the handler can still receive any text. A hardware keyboard or a paste is enough to get letters into it. The height field uses the same keyboard options. After each field the layout simply moves on, so the user gets no response to a bad value.

The only guidance in the section is the last line, "Select media installed in the printer", which is the same whatever has been typed. A user who enters "0" for the width sees a field that looks as accepted as one containing "62". A wrong size probably only becomes apparent at print time, when it is harder to connect with this field. The values are already in hand while the section composes, so this is a good place to point the mistake out.

One alternative is to filter the input before it reaches `ScanResultHandler`, so that bad characters never arrive. I decide against that because it changes what the model receives, and silently dropped characters confuse people who paste a value. Another is to reuse the bottom hint line for errors, but it sits below the type selector, away from the fields, and would lose its own advice just when something is wrong. `OutlinedTextFields` may have an error option of its own, but I would have to check that, and a `Text` below the field needs nothing from it.

So I put the decision in a plain function, `findSizeProblem`, which takes the field's name and its text and returns a message or null. A small composable, `SizeProblem`, shows that message in `MaterialTheme.colorScheme.error` and emits nothing when the result is null. Both fields share it, so width and height follow the same rules. Because it takes `width.value` and `height.value`, which come from `State` objects, the message follows each change through ordinary recomposition.

For the rule itself I prefer a pattern to `toDoubleOrNull`. That function accepts "Infinity" and "1e3", which nobody means as a label size, and it rejects "62,5", which is how many users write a decimal. The pattern allows an optional minus sign, ASCII digits, and an optional point or comma with any digits after it. The minus sign is allowed so that "-5" gets the more accurate message that the size must be greater than 0. Once the text has matched, checking for a leading minus or for the absence of any digit from 1 to 9 settles the sign without parsing.

With "abc" as the width, the present section shows only the field and then the next input. With the new code, "Width must be a number in mm" appears below the field. For "0" or "0,0" the message is "Width must be greater than 0 mm", and "62" and "62,5" produce none. "62." is also accepted, since it is a normal step on the way to "62.5" and a message flashing up between two keystrokes would be a nuisance. A value such as ".5" is reported as not a number, which I accept for label sizes.

An empty or blank field returns null. The placeholder already says what belongs there, and opening the section with two red messages before the user has typed anything would be unfriendly. The height check goes inside the `"Die Cut"` branch, next to the field it describes. If the user types a bad height and then switches to "Roll", the message leaves together with the field instead of complaining about a value that cannot be seen. Surrounding spaces are trimmed for the check only, and the field's own text is left alone.

The error text should have the same size as the existing hint, so I move the 12sp style with its 14sp line height into one shared value and use it in both places. The hint's wording and its 8dp padding stay as they are. The header comment should also mention the messages, and that they do not hold the text back. I still have to check how the model reads a decimal comma: this section only stops short of calling it wrong, and converts nothing.

A unit test can call `findSizeProblem` directly, which is why it is internal instead of private. It should pin null for "", "  ", "62", "62," and "62.5", the number message for "abc", "-" and "1e3", and the greater-than-0 message for "0", "0.0" and "-5". A Compose test should confirm that a bad height shows its message for "Die Cut" and none for "Roll" or a null type.

@@ -3,7 +3,9 @@
  * type selector and a hint line below them. All three inputs read their values from State objects
  * passed in, so a change to those states recomposes the section. Each input sends edits through
  * its own ScanResultHandler, built with the shared model and a distinct number. The height field
- * is shown only for die-cut media.
+ * is shown only for die-cut media. A width or height that is not a positive number gets a message
+ * directly below its field; the message is advice only and does not hold the text back from the
+ * handler.
  */
 package app.printlabel.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -40,7 +43,7 @@
     @Composable
     fun AnimatedVisibilityScope.Content() = Column {
         // The number keyboard only suggests digits to the user, so the handler can still receive
-        // any text.
+        // any text. SizeProblem tells the user when that text is not a usable size.
         OutlinedTextFields(
             value = width.value,
             onValueChange = ScanResultHandler(model, 20),
@@ -49,6 +52,7 @@
             optionalPlaceholder = "Width, mm",
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
         )
+        SizeProblem(name = "Width", value = width.value)
         // Die-cut labels also need a height.
         if (labelType.value == "Die Cut") {
             // Composed only when the type is exactly "Die Cut"; for "Roll" or a null type the
@@ -61,6 +65,8 @@
                 optionalPlaceholder = "Height, mm",
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
             )
+            // Kept inside the branch, so a height that is hidden is never reported.
+            SizeProblem(name = "Height", value = height.value)
         }
         // A null type is shown as "Roll", which matches the height field staying hidden in that
         // case.
@@ -75,8 +81,46 @@
         // Fixed 12sp helper text, 8dp below the selector.
         Text(
             text = "Select media installed in the printer",
-            style = TextStyle(fontSize = 12.sp, lineHeight = 14.sp),
+            style = HelperTextStyle,
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
         )
     }
 }
+
+/** Shared by the hint line and the messages below the size fields. */
+private val HelperTextStyle = TextStyle(fontSize = 12.sp, lineHeight = 14.sp)
+
+/**
+ * Digits with an optional decimal part after a point or a comma. The decimal digits may be missing,
+ * so that "62." is not reported while the user is still typing.
+ */
+private val SizePattern = Regex("-?[0-9]+([.,][0-9]*)?")
+
+/** Shows the problem with a typed size, or nothing when there is none. */
+@Composable
+private fun SizeProblem(name: String, value: String) {
+    val problem = findSizeProblem(name, value)
+    if (problem != null) {
+        Text(
+            text = problem,
+            color = MaterialTheme.colorScheme.error,
+            style = HelperTextStyle,
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        )
+    }
+}
+
+/**
+ * Returns the message for a size that is not a positive number, or null when the size is usable.
+ * An empty size also gives null, because the user may not have reached the field yet.
+ */
+internal fun findSizeProblem(name: String, value: String): String? {
+    val size = value.trim()
+    return when {
+        size.isEmpty() -> null
+        !SizePattern.matches(size) -> "$name must be a number in mm"
+        // Without a digit from 1 to 9 the number is zero, however it is written.
+        size.startsWith('-') || size.none { it in '1'..'9' } -> "$name must be greater than 0 mm"
+        else -> null
+    }
+}
